Tapping a "location" entrance when no location is cached only starts a GPS request and shows "定位中". When the location arrives, the description comes back, but nothing opens, so the user has to tap a second time. Every further tap while waiting starts the request again. The entrance should open on its own once the location arrives after that first tap, using the same scheme with the point added. Extra taps while waiting should do nothing. Nothing should open after a timeout, after the view is bound to other data, or after it has left the screen.

Today the click handler in setData reads LocationFacade.getNewestCacheLocation() on every tap. For an entrance whose type equals "location" ignoring case, a non-null cache leads to a dispatch of SightCommonUtils.getSchemeWithPoint(entrance.scheme) through SchemeHelper, provided the scheme is non-empty. A null cache leads only to startLocationRequest(). That method sets tvDesc to "定位中" and calls mLocationHelper.startQunarGPSLocation with a 10*1000 timeout. The timeout callback writes the location error string into tvDesc. onReceiveLocation puts back the entrance's desc, or the nearby string, and calls stopLoc(). The comment above the handler admits that "a second tap is needed once a location is cached". That is the gap: the user's intent gets lost between the tap and the fix.

The cause is that the handler keeps no memory of the tap. Once startLocationRequest() returns, nothing records that a dispatch is owed, so onReceiveLocation has no reason to do more than restore the text. Because nothing records the pending state, a second or third tap during the wait calls startLocationRequest() again. It resets the placeholder and starts another GPS request on the same helper.

I want one boolean field, mPendingLocationDispatch, that says "a tap on a location entrance is waiting for a fix". The tap sets it when it has to start a request. onReceiveLocation consumes it and dispatches. The timeout, setData and detaching the view clear it. A boolean is enough, because only one entrance is bound to this view at a time and only one request is meant to run.

One alternative the code suggests is to capture the scheme inside the request, for example by saving the entrance from the click closure in a field for later. I prefer to dispatch from mEntrance in onReceiveLocation and clear the flag in setData. The existing onReceiveLocation already reasons about mEntrance, so dispatching from it fits the file. Clearing the flag on every setData means a tap made against old data can never open the scheme of new data. That matters because this view is rebound with fresh entrance data, for example when the card is refreshed. Another alternative is to keep polling the cache after the tap. That would duplicate what the listener already reports, so I reject it.

In the handler, the no-cache branch becomes "else if (!mPendingLocationDispatch)". It sets the flag and then calls startLocationRequest(). A tap made while the flag is already set does nothing, so the placeholder stays and no second request starts. In the cache branch I clear the flag before dispatching. If a fix reaches the cache before the listener fires and the user taps again, the tap opens the page right away. onReceiveLocation then finds the flag false and does not open it a second time. The request itself keeps running in that case, so onReceiveLocation still restores the description and stops it as before.

In onReceiveLocation I keep the existing desc restoration and the stopLoc() call where they are. After them I read the flag into a local and clear it. Then I dispatch only if it was set, qLocation is not null, mEntrance is not null, mEntrance.type is "location" ignoring case, and mEntrance.scheme is non-empty. Clearing the flag before the dispatch makes sure a second callback from the same request cannot dispatch twice. The null check on qLocation is new to this method. Until now the parameter was never read, so a null result did no harm. I do not want to open a page with no point. getSchemeWithPoint takes only the scheme, so it probably reads the point from the newest cached location. It still has to be checked that the facade fills its cache before it calls the listener. If it does not, the dispatched scheme could lack the point even though a location was just received.

The timeout callback clears the flag before it writes the error text. Without that, a tap that timed out would leave the flag set forever. Every later tap would then hit the "else if" and do nothing, which is worse than today. With it cleared, the next tap starts a fresh request as it does now. If a location straggles in after the timeout, the flag is already false, so nothing opens unexpectedly. Only the desc text is restored, as today.

Detaching also needs care. This view sits inside a card and can be detached while the user waits, for example when the page is left or the list recycles. A late fix should not then open a page the user has walked away from. I override onDetachedFromWindow. When the flag is set, it clears it, calls stopLoc() on mLocationHelper and puts mEntrance.desc back into tvDesc. That last step matters because "定位中" is only ever set by startLocationRequest(), which now runs only when the flag becomes true. A detach while pending is the one way that placeholder could be left on screen. When nothing is pending, the override only calls super, so views that never started a request behave as before.

For setData, the null case also forgets a pending tap now. The javadoc says a null entrance "only clears mEntrance", so I amend it. After a null bind the old click listener still captures the old entrance. A tap could therefore still set the flag. But onReceiveLocation checks mEntrance for null and dispatches nothing, so no stale scheme opens. The header comment of the class describes the tap-then-request flow and says onReceiveLocation only restores and stops. I update it to say that the tap is remembered, dispatched on the fix, forgotten on timeout, and forgotten and stopped on detach. The handler comment about needing a second tap becomes false, and I rewrite it too.

Take a location entrance with scheme "s" and an empty location cache. Today the first tap shows "定位中" and starts a request. The fix restores desc and stops the request. Nothing opens until a second tap finds the cache and dispatches getSchemeWithPoint("s"). With the change, the first tap sets the flag and starts the request. The fix restores desc, stops the request, clears the flag and dispatches getSchemeWithPoint("s") once, with no second tap. Three quick taps before the fix start one request instead of three.

Now take the same entrance when the 10*1000 timeout fires first. Today the error string appears and a later tap starts another request. With the change, the error string appears, the flag is cleared, and a later tap starts another request just the same. For a non-location entrance, or a location entrance with a cached fix, the handler dispatches exactly as before. The only difference is that the flag is cleared in the cached case.

Tests should pin down several things. A no-cache tap followed by onReceiveLocation with a non-null location dispatches exactly once through SchemeHelper. A second tap before the fix does not call startQunarGPSLocation again. The timeout clears the state, so the next tap starts a new request. setData between the tap and the fix prevents any dispatch. onReceiveLocation with null dispatches nothing. Detaching while pending stops the request and restores desc, and a later onReceiveLocation then opens nothing. Non-location entrances should still dispatch entrance.scheme directly on tap.

@@ -2,9 +2,10 @@
  * Shows one large operation entrance as a picture, a title and a description, and turns a tap into
  * a scheme dispatch through SchemeHelper. setData fills the views, styles the title, sizes the
  * picture from the screen width and installs the click handler. For entrances whose type is
- * "location", a tap needs a cached location first; without one it starts a GPS request instead.
- * onReceiveLocation later restores the description and stops the request, while the timeout
- * callback shows an error string.
+ * "location", a tap needs a cached location first; without one it starts a GPS request instead
+ * and remembers the tap. onReceiveLocation later restores the description, stops the request and
+ * dispatches the remembered tap, while the timeout callback shows an error string and forgets it.
+ * Detaching the view stops a request started by such a tap and forgets the tap as well.
  */
 package com.lantalio.atom.sighthome.card.view.entrance;
 
@@ -51,6 +52,12 @@
      * 当前入口数据
      */
     private EntranceCardData.OperateEntrance mEntrance;
+    /**
+     * Set when a tap on a location entrance found no cached location and started a request. The
+     * first location that arrives for that request dispatches the entrance's scheme once, so the
+     * user does not have to tap again. Cleared on dispatch, timeout, rebinding and detaching.
+     */
+    private boolean mPendingLocationDispatch;
 
     /**
      * 常量
@@ -78,11 +85,14 @@
     }
 
     /**
-     * A null entrance only clears mEntrance; the views keep the earlier text and picture, and the
-     * earlier click listener stays in place.
+     * A null entrance only clears mEntrance and forgets a pending tap; the views keep the earlier
+     * text and picture, and the earlier click listener stays in place.
      */
     public void setData(EntranceCardData.OperateEntrance entrance) {
         this.mEntrance = entrance;
+        // A tap made on the previous data must not dispatch the scheme of the new data once a
+        // location arrives, so rebinding always forgets it.
+        mPendingLocationDispatch = false;
         if (entrance != null) {
             tvTitle.setText(entrance.title);
             tvDesc.setText(entrance.desc);
@@ -122,17 +132,22 @@
             setOnClickListener(new QOnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A location entrance dispatches only when a cached location exists, with the
-                    // point added by getSchemeWithPoint. With no cache the tap just starts a
-                    // request and dispatches nothing, so a second tap is needed once a location is
-                    // cached.
+                    // A location entrance dispatches at once when a cached location exists, with
+                    // the point added by getSchemeWithPoint. With no cache the tap starts a
+                    // request and is remembered, and onReceiveLocation dispatches it when the
+                    // first location arrives. Further taps while that tap is pending start
+                    // nothing new.
                     QLocation qLocation = LocationFacade.getNewestCacheLocation();
                     if (TYPE_LOCATION.equalsIgnoreCase(entrance.type)) {
                         if (qLocation != null) {
+                            // Dispatching here settles any remembered tap, so a later result of
+                            // the running request does not open the page a second time.
+                            mPendingLocationDispatch = false;
                             if (!TextUtils.isEmpty(entrance.scheme)) {
                                 SchemeHelper.getInstance().dispatchScheme(getContext(), SightCommonUtils.getSchemeWithPoint(entrance.scheme));
                             }
-                        } else {
+                        } else if (!mPendingLocationDispatch) {
+                            mPendingLocationDispatch = true;
                             startLocationRequest();
                         }
                     } else {
@@ -151,6 +166,9 @@
         mLocationHelper.startQunarGPSLocation(10*1000, new QunarGPSLocationTimeoutCallback() {
             @Override
             public void locationTimeOutCallback() {
+                // The remembered tap is dropped, so the next tap can start a fresh request and a
+                // late result opens nothing.
+                mPendingLocationDispatch = false;
                 tvDesc.setText(getResources().getString(R.string.atom_sighthome_display_location_error));
             }
         });
@@ -185,5 +203,33 @@
             // Stopping on the first result makes each startLocationRequest a one-shot fix.
             mLocationHelper.stopLoc();
         }
+
+        // Finish the tap that started this request, now that a location is known. The flag is
+        // cleared before dispatching so that a repeated callback cannot dispatch twice.
+        boolean dispatch = mPendingLocationDispatch;
+        mPendingLocationDispatch = false;
+        if (dispatch
+                && qLocation != null
+                && null != mEntrance
+                && TYPE_LOCATION.equalsIgnoreCase(mEntrance.type)
+                && !TextUtils.isEmpty(mEntrance.scheme)) {
+            SchemeHelper.getInstance().dispatchScheme(getContext(), SightCommonUtils.getSchemeWithPoint(mEntrance.scheme));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left the screen must not open a page later, so the remembered tap is
+        // forgotten, the running request is stopped and the placeholder text is put back.
+        if (mPendingLocationDispatch) {
+            mPendingLocationDispatch = false;
+            if (mLocationHelper != null) {
+                mLocationHelper.stopLoc();
+            }
+            if (mEntrance != null) {
+                tvDesc.setText(mEntrance.desc);
+            }
+        }
     }
 }
